An account can carry its card's holder name and expiry date twice: once as card fields and once as scanned fields. Nothing says which one to show, so every screen has to choose for itself, and a blank card field can hide a usable scanned value. There is also no short form of the card number for labels. We want the account itself to give the holder name and expiry date to display, preferring the card fields and using the scanned ones when those are missing or blank, plus the last four digits of the card number. Existing fields and JSON parsing must stay unchanged.

The account stores card data as plain nullable strings. `FACTORY` reads `cardExpireDate`, `scannedExpDate` and `scannedEmbossedName` with `getStringOpt` and passes each value into its own property. The constructor therefore keeps the scanned values separate from the card ones, and no member relates `scannedEmbossedName` to `cardHolderName` or `scannedExpDate` to `cardExpireDate`. Any code that wants one name or one date to show has to invent the preference itself.

That preference belongs on `Account`, because this class holds both halves of each pair. `Account` values are carried by other types, as `targetAccount` in one and as `account` in another, so the rule is useful wherever an account ends up. I add three read-only properties: `displayCardHolderName`, `displayCardExpireDate` and `cardNumberEnding`. The card field comes first in both pairs, since it is the account's own value, and the scanned one only fills a gap.

Resolving the fallback inside `FACTORY` would be the obvious alternative, but it would overwrite `cardHolderName` and `cardExpireDate` with scanned text. A reader of those properties could then no longer tell where a value came from, and accounts built through the constructor would miss the rule. New constructor parameters are no better: they would enter the parcel, equality and `copy`, and every construction site would have to supply them. Properties with only a getter have no backing field, so the parcel and equality keep covering the same set of values, and a `copy` with a changed card field gives a freshly computed result.

A plain `cardHolderName ?: scannedEmbossedName` is not enough, because an empty string is not null. Take an account with `cardHolderName` equal to "" and `scannedEmbossedName` equal to "CARD HOLDER". Today a caller reading `cardHolderName` gets "", and the elvis operator alone would also yield "". With `firstWithText` the blank first value is skipped and `displayCardHolderName` is "CARD HOLDER". If both are blank or null, the result is null, so a caller has a single case to check for having nothing to show.

The number ending needs more care than `takeLast(4)`. For "4400 1234 5678 9010" both approaches give "9010", but for "4400 1234 5678 901 0" the plain call returns "01 0" with a space inside. I therefore drop spaces and hyphens first and then take the last four characters. Filtering out everything except digits looks tempting, yet it goes wrong for a partly masked value: "4400 **** **** **12" would become "440012" and produce "0012", which is not how that card ends. Keeping the mask characters gives "**12", which fails the digit check and returns null, while "**** **** **** 9010" still gives "9010". A null number, or one with fewer than four characters left, also gives null.

Both display properties return the stored text unchanged, without trimming or reformatting. The scanned expiry date may use a different notation from the card one; the parsing code treats both as opaque strings, so that still has to be checked with whoever supplies them. Guessing a date format here would risk turning a correct value into a wrong one.

The number of trailing digits and the blank-skipping helper sit in the companion as private members, so the public surface grows only by the three properties. The companion's comment speaks of two static entry points, which remains right for callers, but it should also mention the helpers. The class comment should say that the new values are derived and take no part in the parcel or equality.

Tests should pin down the order of preference when both values have text, the fallback for null, "" and whitespace-only card fields, and null when both sides are blank. For the ending they should cover a spaced number, a hyphenated one, a masked number with four visible digits, one with only two, and a number that is too short. One more check should confirm that `cardHolderName` itself still reads "" when the scanned name is used for display.

@@ -4,6 +4,9 @@
  * resolves the "viewType" string against AccountIcon.ALL. The nested currency, alert, banner and
  * bottom-sheet objects are read through their own mappers. An unknown viewType throws JSException,
  * so no Account is produced for that JSON at all.
+ *
+ * The account also derives the card texts meant for display: the holder name and expiry date, with
+ * the scanned values as fallback, and the last digits of the card number.
  */
 package account5
 
@@ -21,6 +24,9 @@
  * copy cover all of them too. Although viewType is nullable here, FACTORY always sets it to a
  * matched AccountIcon or throws. When "totalAmount" is absent, totalAmount and debtAmount are both
  * null. When the flags are absent, they are true rather than null.
+ *
+ * The card display properties in the body are computed from the constructor properties on each read,
+ * so they take no part in the parcel or in equality.
  */
 @Parcelize
 public data class Account(
@@ -51,7 +57,35 @@
     val scannedEmbossedName: String?
 ) : Parcelable {
     /**
-     * Groups the two static entry points: a ModelCreator and the JSON reader lambda.
+     * The holder name to show for the card: cardHolderName, or scannedEmbossedName when the former
+     * is missing or blank. Null when neither has any text.
+     */
+    public val displayCardHolderName: String?
+        get() = firstWithText(cardHolderName, scannedEmbossedName)
+
+    /**
+     * The expiry date to show for the card: cardExpireDate, or scannedExpDate when the former is
+     * missing or blank. The text is returned as stored, and is null when neither has any text.
+     */
+    public val displayCardExpireDate: String?
+        get() = firstWithText(cardExpireDate, scannedExpDate)
+
+    /**
+     * The last four digits of cardNumber, ignoring spaces and hyphens. Null when the number is
+     * missing, too short, or does not end in four digits, as with a masked ending.
+     */
+    public val cardNumberEnding: String?
+        get() {
+            val ending = cardNumber.orEmpty()
+                .filterNot { it == ' ' || it == '-' }
+                .takeLast(CARD_ENDING_LENGTH)
+            val isComplete = ending.length == CARD_ENDING_LENGTH && ending.all { it in '0'..'9' }
+            return if (isComplete) ending else null
+        }
+
+    /**
+     * Groups the two static entry points: a ModelCreator and the JSON reader lambda. It also holds
+     * the private helpers of the card display properties.
      */
     public companion object {
         /**
@@ -104,5 +138,12 @@
                 scannedEmbossedName = jsObj.getStringOpt("scannedEmbossedName")
             )
         }
+
+        /** The number of trailing card number digits given by cardNumberEnding. */
+        private const val CARD_ENDING_LENGTH: Int = 4
+
+        /** Returns preferred if it has non-blank text, else fallback if it has, else null. */
+        private fun firstWithText(preferred: String?, fallback: String?): String? =
+            preferred?.takeUnless { it.isBlank() } ?: fallback?.takeUnless { it.isBlank() }
     }
 }
